The draw ad's close view accepts a tap at any moment of its countdown. The number it counts down is therefore only a label, and a user can dismiss the ad the instant it appears. Some placements need the countdown to be a real minimum: the close view should ignore taps until it reaches zero, and look inactive until then. This should be an opt-in choice made per ad before it is shown. The default stays as it is today, and the tt_dw_f slot, which has no close view, is unaffected.

Today show2 does one of two things with the close view. For the tt_dw_f slot it hides the view. For every other slot it writes the timer text using the inherited priority value, makes the view visible, schedules closeTimerTask one second out and registers the ad as the click listener. The listener is attached at the same moment the countdown starts. The onClick comment says so openly: a click is accepted at any point while counting down. onClick calls notifyAdLoaded straight away, so the countdown changes nothing about when the ad can be closed.

The cause is that nothing ties the click path to the countdown state. closeTimerTask decrements priority, redraws the label and, at zero or below, switches to the plain click_to_close text and stops rescheduling. Nothing in that branch tells the click handler the countdown has ended, and onClick never looks at priority.

I want an opt-in lock and will keep it as a per-instance switch on the ad object. The instance is built by the loader, which calls the three-argument constructor with the slot id, the slot config and the express ad. I leave that constructor alone so the loader still compiles and gets exactly what it gets today. The switch defaults to off, which keeps today's behaviour for every existing placement. A public setter with a matching getter lets the code holding the ad turn it on before calling show2. I considered putting the flag into AdConfig, but that type lives elsewhere and may be filled from server data. Adding a field there would touch a stored format, which is out of scope here.

For the lock itself I track one private boolean, closeLocked, and change it through a small helper. The helper also updates the view: it disables the close view and dims it to a fixed alpha while locked, and re-enables it at full alpha when unlocked. Disabling alone would stop Android from delivering the click. I still check closeLocked at the top of onClick, so that a performClick from code or an accessibility action cannot bypass the lock. The dimming gives the user a visible cue that the tap will not work yet, instead of a view that silently ignores them.

I call the helper only when a lock is actually applied. In show2, the lock goes on only if the option is set and priority is above zero. In closeTimerTask, the unlock runs in the branch that already handles the end of the countdown, and only if closeLocked is set. This matters for the default path. Calling setAlpha(1f) and setEnabled(true) unconditionally would override whatever the wrapper layout declares for the close view, and that would be an unasked-for visual change for every caller that never touches the option.

The priority-above-zero condition covers a starting value of zero or less. With priority 0 the current code shows the timer text with 0, posts the task, and one second later priority becomes -1 and the text switches to click_to_close. Locking in that case would leave the view unusable for a second while it already reads 0, which makes no sense. So with a non-positive start the view stays clickable from the first frame, exactly as today.

Take a start of 3 with the option on. The label reads the timer text for 3, the view is disabled and dimmed, and taps do nothing. After one second it reads 2, after two seconds 1. After three seconds priority hits 0, the label switches to click_to_close, callbacks are removed, and the view is re-enabled at full alpha. The next tap calls notifyAdLoaded. With the option off and the same start of 3, the label steps the same way, but a tap at any time calls notifyAdLoaded, which is the present behaviour unchanged.

The tt_dw_f slot never reaches the countdown block. Its close view is set INVISIBLE with no listener, so the option simply has no effect there, and the setter's comment says that. The option also needs to be set before show2. Setting it afterwards has no effect on an ad already on screen because the lock is decided once in show2. I document that rather than wiring live toggling, which would also need to handle a countdown that has already finished.

I keep using priority as the countdown count. Moving the count into its own field would stop the countdown from consuming priority, which other code may read. That is a separate behaviour change nobody asked for here, so it stays as it is. Only the comments that the change makes incomplete get mended. The file header now says clicks may be held back until the countdown ends. The closeTimerTask comment notes that the zero branch also lifts the lock. The onClick comment now describes the default and the opt-in case instead of claiming clicks are always accepted.

releaseAd stays as it is. The lock state does not outlive the view, and nothing about destroying the express ad interacts with it.

A test should pin down four things. First, with the option off, a click on the close view during the countdown calls notifyAdLoaded, and the close view's enabled state and alpha are left as the layout set them. Second, with the option on and priority 3, a click before three ticks does not call notifyAdLoaded, and the view reports disabled with the reduced alpha. Third, after the third tick the label is click_to_close, the view is enabled at alpha 1, and a click calls notifyAdLoaded. Fourth, with the option on and a starting priority of 0, the view is never disabled. A further case should show that for the tt_dw_f slot the view stays invisible whatever the option says.

The new constant for the dimmed alpha sits with the fields. The helper is private so the lock can only change through the countdown and show2. The only public additions are the setter and getter for the option.

@@ -3,8 +3,9 @@
  * show2 puts the ad's view into the wrapper's inner container and adds the wrapper to the caller's
  * transparent container. For every slot except tt_dw_f it also starts a countdown on the close
  * view, ticking once a second through closeTimerTask. The countdown uses the inherited priority
- * field as its remaining count, and clicking the close view calls notifyAdLoaded. releaseAd
- * destroys the ad once.
+ * field as its remaining count, and clicking the close view calls notifyAdLoaded. By default a
+ * click is accepted at once; setCloseLockedDuringCountdown makes the close view ignore clicks
+ * (and look dimmed) until the countdown reaches zero. releaseAd destroys the ad once.
  */
 package ad.mediation.nativeview;
 
@@ -33,10 +34,32 @@
     public View closeView;
     public String style;
 
+    /** Alpha applied to the close view while it ignores clicks. */
+    private static final float LOCKED_CLOSE_ALPHA = 0.5f;
+
+    /** When true, show2 locks the close view until the countdown reaches zero. */
+    private boolean closeLockedDuringCountdown;
+
+    /** Whether the close view currently ignores clicks. */
+    private boolean closeLocked;
+
     public TtDrawAd(@NonNull String nativeAdPointId, @NonNull AdConfig adConfig , @NonNull TTNativeExpressAd expressAd) {
         super(nativeAdPointId, adConfig);
         this.expressAd = expressAd;
         this.style = nativeAdPointId;
+    }
+
+    /**
+     * Makes the close view ignore clicks until the countdown ends, dimming it meanwhile. Has to be
+     * set before show2; it has no effect on the tt_dw_f slot, which shows no close view.
+     * Off by default, so a click is accepted at any point of the countdown.
+     */
+    public void setCloseLockedDuringCountdown(boolean locked) {
+        this.closeLockedDuringCountdown = locked;
+    }
+
+    public boolean isCloseLockedDuringCountdown() {
+        return closeLockedDuringCountdown;
     }
 
     @Override
@@ -69,6 +92,9 @@
             closeView.setVisibility(View.VISIBLE);
             closeView.postDelayed(closeTimerTask, 1000);
             closeView.setOnClickListener(this);
+            if (closeLockedDuringCountdown && priority > 0) {
+                setCloseLocked(true);
+            }
         }else {
             closeView.setVisibility(View.INVISIBLE);
         }
@@ -79,7 +105,8 @@
 
     /**
      * Each run decrements priority and redraws the label. For example, starting from 3 it shows 2,
-     * then 1; at 0 it switches to the plain close text and stops rescheduling itself.
+     * then 1; at 0 it switches to the plain close text, lifts the click lock if one was applied and
+     * stops rescheduling itself.
      */
     public Runnable closeTimerTask = new Runnable() {
         @Override
@@ -89,6 +116,9 @@
             if (priority <= 0) {
                 ((TextView) closeView).setText(R.string.click_to_close);
                 closeView.removeCallbacks(closeTimerTask);
+                if (closeLocked) {
+                    setCloseLocked(false);
+                }
             } else {
                 closeView.postDelayed(closeTimerTask, 1000);
             }
@@ -104,11 +134,26 @@
     }
 
     /**
-     * The click listener is set together with the countdown, so a click is accepted at any point
-     * while counting down, not only after it ends.
+     * Disables and dims the close view while locked, and restores it when unlocked.
+     */
+    private void setCloseLocked(boolean locked) {
+        closeLocked = locked;
+        if (closeView != null) {
+            closeView.setEnabled(!locked);
+            closeView.setAlpha(locked ? LOCKED_CLOSE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * The click listener is set together with the countdown. By default a click is accepted at any
+     * point while counting down; with setCloseLockedDuringCountdown it is ignored until the
+     * countdown ends.
      */
     @Override
     public void onClick(View v) {
+        if (closeLocked) {
+            return;
+        }
         // 手动关闭
         notifyAdLoaded();
     }
